Saving a report image to the gallery gives the caller no way to know whether it worked or where the image ended up. Failures are only written to the log. On older Android versions a failed compression still leaves an empty or truncated JPEG behind, and the media scanner is told to index it. On Android 10 and later, a refused MediaStore insert probably crashes instead of being handled. Saving should tell callers the location of the saved image, or that nothing was saved, and it should never leave a broken file or entry behind.

`saveImageToOut` is void, and so are both of its branches. The Android 10+ branch inserts a pending MediaStore row, streams a PNG into it, and then clears the pending flag. The older branch writes a JPEG into Pictures/<app>/ and broadcasts a scan request. Each branch handles failure locally, one with `Log.d("Exception", ...)` and the other with `e.printStackTrace()`, and then returns. Every caller calls `ImageSaveUtil.saveImageToOut(this, bmp)` and its variants as a bare statement, so none of them can tell the user that the report was saved, open it, or share it. Each of them would have to guess.

Making the feature complete takes two things. The method has to return something meaningful, and a failure must leave nothing behind, so that a null result really means that nothing was saved. Returning the `Uri` gives callers both at once. A non-null value is the saved image: a content Uri from the MediaStore on Android 10+, or `Uri.fromFile(file)` on older versions. Null means failure. I prefer this to a boolean. The Uri is what a caller needs in order to view or share the image, and the Q branch already holds exactly that value in `uri`. Changing the return type from void to `Uri` keeps the three existing call sites compiling unchanged, because they simply discard the result.

The Q branch has several failure points that are handled poorly today. `resolver.insert` may return null, for example when the external volume is unavailable. The current code then passes that null straight to `resolver.openOutputStream(uri)`, which probably throws a NullPointerException. That is not an IOException, so the catch block misses it and the exception reaches the activity. I check for a null Uri right after the insert, log it in the existing `Log.d("Exception", ...)` style, and return null. There is nothing to clean up at that point. `openOutputStream` can also return null, and `bitmap.compress` would then fail on the null stream. I turn a null stream into an IOException inside the try. That way it goes through the same catch, which already deletes the pending row.

The last step on Q is the update that sets `IS_PENDING` to 0 and nulls `DATE_EXPIRES`. Its row count is ignored today. If that update affects no rows, the data is written but stays hidden, and it still carries the expiry set one day ahead. Reporting success in that case would be wrong. So when `update` returns 0, I delete the row and return null. Otherwise I return `uri`. The comment above the update stays accurate.

On the older branch the weaknesses are more concrete. The result of `bmp.compress` is ignored, so a false return still leads to `flush`, `close` and a scan broadcast for a file that is empty or truncated. If `compress` or `flush` throws, `fos.close()` is never reached and the stream leaks. I move the stream into try-with-resources, as the Q branch already does. A false compression result becomes `IOException("Failed to compress")`, the same message the Q branch uses. The catch deletes the partial file before printing the stack trace and returns null. The scan broadcast and the `Uri.fromFile` call move after the try, so they run only once the file is complete and closed. The existing comment about the media scanner stays on the broadcast.

The directory creation also ignores its result today. If `mkdirs` fails, the following `new FileOutputStream(file)` throws a FileNotFoundException, which the catch block currently only prints. In the new version that would still be caught, and `file.delete()` on a nonexistent file would be harmless. Still, it is clearer to stop right away with a log line that names the directory. I write the condition as `!dir.exists() && !dir.mkdirs()`, which keeps the current behaviour when the folder already exists. There is a theoretical race in which another save creates the folder between the two calls, so `mkdirs` returns false although the folder now exists. That is unlikely enough for a user-triggered save that I accept it rather than add a third check.

I also considered raising exceptions to callers instead of returning null. That would break the file's stated contract that errors are logged, not thrown. It would also force all three callers to add try/catch blocks just to keep compiling. Returning null keeps the no-throw behaviour and adds information. The class header comment needs one more sentence to say that the outcome comes back as a Uri that is null on failure. I also put a short Javadoc on `saveImageToOut` stating which kind of Uri each API level returns.

Here is an example on an Android 10+ device where the provider refuses the insert. Today, `insert` returns null, `openOutputStream(null)` probably throws, and the caller crashes. Afterwards, the method logs "Failed to create MediaStore entry for <app>_20240102-030405.png" for a save made at 2024-01-02 03:04:05 and returns null, and the caller continues. For a normal save at that moment, the row is created with display name `<app>_20240102-030405.png`, written, published, and its content Uri is returned.

Here is an example on an older device where `compress` returns false. Today a file such as Pictures/<app>/<app>1704164645000.jpg is left with zero or partial bytes, and a scan broadcast makes it visible in the gallery as a broken image. Afterwards the same file is deleted, no broadcast is sent, the stack trace of "Failed to compress" is printed, and the caller receives null. On success the same path is returned as a file Uri.

Nothing about names, formats or locations changes. The Q branch still writes PNG with the `_yyyyMMdd-HHmmss` name into the app subfolder of Pictures. The older branch still writes JPEG with the millisecond suffix and no separator. `appName` and both private method names stay the same, and only the methods' return types change. The two logging styles stay as they are in their respective branches.

A test should cover four cases: a null return from `insert`, a false return from `compress` on both branches, a zero-row `update` on Q, and a successful save on each branch. For each failure it should assert that the result is null and that no row or file remains. On the older branch it should also assert that no scan broadcast is sent. For success it should assert that the returned Uri resolves to readable image data with the expected display name or file name.

One more thing has to be checked: whether `resolver.delete` after a failed `update` is allowed for the app's own pending row. It probably is, because the app inserted that row itself, and the existing catch block already relies on the same permission to delete it.

@@ -2,7 +2,8 @@
  * Saves a Bitmap to the shared Pictures folder, in a subfolder named after the app, and picks the
  * method by API level. From Android 10 it publishes a PNG through a pending MediaStore row. On
  * earlier versions it writes a JPEG file directly and asks the media scanner to index it. Errors
- * are logged, not thrown.
+ * are logged, not thrown; the caller learns the outcome from the returned Uri, which is null when
+ * nothing was saved.
  */
 package cn.daldenix.daldenix.app.utils;
 
@@ -35,16 +36,21 @@
      */
     private static final String appName = ViewUtil.getTransText(R.string.app_name);
 
-    public static void saveImageToOut(Context context, Bitmap bitmap) {
+    /**
+     * Saves the bitmap and returns where it ended up: a content Uri from Android 10, a file Uri
+     * before that. Returns null if the image could not be saved, in which case no partial entry or
+     * file is left behind.
+     */
+    public static Uri saveImageToOut(Context context, Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageToGalleryUp29(context, bitmap);
+            return saveImageToGalleryUp29(context, bitmap);
         }else {
-            saveImageToGalleryLow29(context, bitmap);
+            return saveImageToGalleryLow29(context, bitmap);
         }
     }
 
 
-    private static void saveImageToGalleryUp29(Context context, Bitmap bitmap) {
+    private static Uri saveImageToGalleryUp29(Context context, Bitmap bitmap) {
         Long current = System.currentTimeMillis();
         String sDate = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(current));
         // The timestamp has one-second resolution, so two saves within the same second request the
@@ -67,7 +73,16 @@
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // The provider refused the row (for example, the volume is unavailable), so there is
+            // nothing to write into or clean up.
+            Log.d("Exception", "Failed to create MediaStore entry for " + fileName);
+            return null;
+        }
         try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Failed to open output stream");
+            }
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 throw new IOException("Failed to compress");
             }
@@ -75,39 +90,51 @@
             // Removes the half-written pending row so that no broken entry is left behind.
             resolver.delete(uri, null, null);
             Log.d("Exception", e.toString());
-            return ;
+            return null;
         }
         // Clearing first makes the update touch only these two columns, and nulling the expiry
         // keeps the published image from being discarded.
         values.clear();
         values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
         values.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
-        resolver.update(uri, values, null, null);
+        if (resolver.update(uri, values, null, null) == 0) {
+            // The data is written but the row is still pending, so it would stay hidden and expire;
+            // remove it rather than report a save the gallery will never show.
+            resolver.delete(uri, null, null);
+            Log.d("Exception", "Failed to publish " + uri);
+            return null;
+        }
+        return uri;
     }
 
 
-    private static void saveImageToGalleryLow29(Context context, Bitmap bmp) {
+    private static Uri saveImageToGalleryLow29(Context context, Bitmap bmp) {
         // The path ends with a separator, as in Pictures/<app>/, and mkdirs creates any missing
         // parent folders.
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + appName + File.separator;
         File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.d("Exception", "Failed to create directory " + dirPath);
+            return null;
         }
         // The millisecond suffix follows the app name with no separator and is followed by .jpg.
         String fileName = appName + System.currentTimeMillis() + ".jpg";
         File file = new File(dir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Failed to compress");
+            }
             fos.flush();
-            fos.close();
-            Uri uri = Uri.fromFile(file);
-            // Asks the media scanner to index the new file so that it appears in the gallery.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
+            // Removes the partial file so that the scanner never indexes a broken image.
+            file.delete();
             e.printStackTrace();
+            return null;
         }
+        Uri uri = Uri.fromFile(file);
+        // Asks the media scanner to index the new file so that it appears in the gallery.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return uri;
     }
 
 }
